While a captain transfer is being sent, the confirmation panel still reacts to input. A second tap on OK sends the same transfer again. Cancel reports a dismissal although the request is already on its way, so the host can hear "dismissed" first and a real result afterwards. Key presses are not held back either.

Once the user has confirmed a transfer, the panel should send it only once, and taps on either button and key presses should have no effect until the outcome arrives. The host then gets only that outcome, and a failed transfer must not leave keys blocked.

The OK handler, once past the failed-check branch, goes straight to building a `TransferCaptainPresenter` and filling in the team id. Nothing records that a transfer has started, and neither button changes state. The outcome arrives later through `onSuccess` or the failure callback, and until then the panel behaves as if the user had not yet decided anything.

Take a double tap on OK with a judge result of 1. Under the present lines each tap builds its own presenter, so two transfers go out for the same team. The first may succeed and the second may then be refused, probably because the captain has already changed, and the host would hear `onResult(true)` and then a failure. With the new lines the first tap sets `transferPending` to true and the second returns before a presenter is built, so one request goes out.

Now take OK followed by Cancel before the answer comes. Today the cancel handler calls `dismissListener.onDismiss()` with no regard to the request, and if the transfer then goes through, the host also gets `onResult(true)`, which by the comment there makes `TransferCaptainActivity` set `RESULT_OK` and finish. A dismissal is simply the wrong message at that point, because the panel has no way to take the request back. With the flag set, Cancel does nothing and the host hears only the real outcome.

Keys are the third way in. `dispatchKeyEvent` swallows events only while `resultAnimator` is running, and the buttons are only offered when that animation has ended, so during a request it returns false and a back press probably closes the panel. The method already has the right mechanism, so I extend its condition rather than add another one: it returns true while a transfer is pending and otherwise gives the same animation answer as before. The comment that says keys are swallowed only during the animation has to change with it.

Disabling the buttons alone is tempting, but it does not help with keys, and a click that is already queued when the state changes can still reach the handler. The flag alone has a different gap. It has to be cleared when the outcome arrives, and a tap landing between that moment and the panel actually closing could send the transfer again. So I use both: the flag guards the handlers and the keys during the request, and the buttons stay disabled from the moment of sending, since the panel closes on either outcome anyway.

Clearing the flag in both callbacks matters most on failure. The host keeps its list open then, and if it still forwards keys to this fragment after closing it, a flag stuck at true would swallow back presses on the list. I clear it before the listener is called and before the default failure handling runs, so that none of that work happens with keys still blocked. On the sending side the flag is set before the presenter is even built, so an answer delivered synchronously would also find the state in the right order.

The cost is that the user can't leave the panel while the request runs. That is acceptable only if every request ends in one of the two callbacks; a timeout probably arrives as a failure, but this still has to be checked. It is also worth looking at how the two text views render when disabled, in case their colours depend on that state. A failed check is not affected, because that branch returns before the flag is touched.

A test should hold the request open, tap OK twice and then Cancel, and expect one request and no `onDismiss`. In the same state `dispatchKeyEvent` should return true. After a failure it should return false again, with exactly one `onResult(false)` reported, and after a success exactly one `onResult(true)`. Cancel with no request pending should still report a dismissal.

@@ -70,6 +70,12 @@
      */
     private ConfirmCallback dismissListener;
     private String newCaptainId;
+    /**
+     * True from sending the transfer request until its outcome arrives. Meanwhile both buttons and
+     * all keys are ignored, so the panel can neither send a second request nor report a dismissal
+     * for a transfer that is already on its way.
+     */
+    private boolean transferPending;
 
     @Override
     public int getContentResId() {
@@ -119,6 +125,10 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
+                // A request that has been sent cannot be taken back, so its outcome is awaited.
+                if (transferPending) {
+                    return;
+                }
                 // Cancel is only visible when the check passed; it reports a dismissal rather than
                 // a result.
                 if (dismissListener != null) {
@@ -149,6 +159,15 @@
                     return;
                 }
 
+                // A second tap must not send the same transfer again.
+                if (transferPending) {
+                    return;
+                }
+                transferPending = true;
+                // Never enabled again, because both outcomes below close the panel.
+                tvOk.setEnabled(false);
+                tvCancle.setEnabled(false);
+
                 // The host activity has to implement RequestContext, or this cast throws.
                 TransferCaptainPresenter presenter = new TransferCaptainPresenter(
                         (RequestContext) getActivity());
@@ -164,6 +183,7 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
+                        transferPending = false;
                         if (dismissListener != null) {
                             // true makes TransferCaptainActivity set RESULT_OK and finish.
                             dismissListener.onResult(true);
@@ -179,6 +199,8 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
+                        // The host stays open after a failure, so keys must work again.
+                        transferPending = false;
                         // Runs the default failure handling first, then reports false so the host
                         // keeps its list open.
                         super.onFailure(success, result);
@@ -228,9 +250,13 @@
                 new Class[]{KeyEvent.class},
                 Boolean.TYPE);
         // Otherwise the result tells whether the key was consumed: true, and so swallowed, only
-        // while the animation is running.
+        // while a transfer request is pending or the animation is running.
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // Keys must not close the panel before the outcome of the transfer is known
+        if (transferPending) {
+            return true;
         }
         // Swallow key events while the result animation is still playing
         return resultAnimator != null && resultAnimator.isRunning();
